In the all-notices list, the marks a user sets for deletion outlive the moment they were set for. Leaving select mode, or finishing a delete, leaves the old marks behind, so a later "delete selected" can remove notices the user no longer means to delete. After a reload the marks still point at the previous copies of the notices, and marking a notice twice counts it twice.

Marks should end when select mode ends, whichever way that happens. While it lasts they should stay on the same notices across reloads, count each notice once, and drop any notice no longer listed. A failed delete should keep them.

The presenter keeps the marked notices in selectedNotices, a plain ArrayList. select appends to it, unselect calls remove on it, getSelectedNotices returns it, and deleteSelected reads the ids out of it. None of the paths that end select mode touches it. The success callback of deleteSelected, the one of deleteAll, exitSelectMode and onBackKey all set selectMode to false and leave the list as it was.

That matters because the list decides what gets deleted. Say the user marks the notice with id 7, changes their mind and exits select mode. Later they enter it again, mark id 12 and delete. Today the list holds 7 and 12, the loop collects both ids, and deleteNoticesById receives both. The user loses a notice they had walked away from. I want the second visit to start empty, so that only 12 is sent.

The same leftover affects the empty check. After a successful delete of 7 and 9 the list still holds both, so another deleteSelected with nothing newly marked passes the isEmpty test and asks the database to delete 7 and 9 again, instead of reaching showNoSelectedToast. The view may be tidying up through the list it gets from getSelectedNotices, but the presenter owns this state and should not depend on that.

The second cause is identity. loadNotices replaces the notices reference with whatever queryNoticePage returns, so after a reload the list most likely holds new objects, while the selection holds those from the earlier read. ArrayList.remove goes by equals. Unless TrackerNoticeData defines equality by id, which still has to be checked, unselecting a fresh copy of notice 7 removes nothing, and 7 is deleted although the user has just cleared it. Marking the fresh copy adds a second entry with the same id.

Deletion already works by id, so id is the right key for the selection too. I would rather compare ids in the presenter than rely on equals in the data class, because changing equality there could affect every other collection that holds these objects. The rules for adding, removing and following a reload belong together, so I put them in a small nested class, NoticeSelection, and the presenter only decides when to call it.

Adding a notice whose id is already present puts the new object in the old one's position, so there is one entry, the newest copy wins, and the order of marking is kept. With two copies of id 7, select on each gives a list of size 2 today and the ids 7, 7; with the new code the size is 1 and the ids are just 7. Removing looks up the id, so either copy clears the mark.

On reload the selection has to be matched against the new page. I index the page by id, replace each marked entry with the page's object for that id, and drop entries the page lacks. Take marks on 7 and 9 and a reload that returns 9 and 12: today the marks stay on the old objects for 7 and 9, and with the new code only the fresh 9 remains. Dropping 7 is deliberate, since the user should not delete something the list no longer shows them.

This matching has to happen in loadNotices between the query and the calls to showNoNoticeView or refreshView, because the view probably asks getSelectedNotices which rows to draw as marked. When there is no wearer, loadNotices returns before the query, the list is unchanged, and the selection is rightly left alone. An empty result empties the selection, and with no marks at all the matching returns at once, so an ordinary reload builds no index.

For the end of select mode I want one place that clears. setSelectMode already exists and is the natural one: when it receives false it empties the selection, and every internal assignment of selectMode goes through it. Clearing in each exit path separately would work, but it is exactly how one of them gets forgotten later. The consequence for callers is that setSelectMode(false) now discards marks, so a caller that turns the mode off before calling deleteSelected would reach the toast. I consider that order unlikely, but it should be checked in the activity.

I do not clear on entering. A long press could plausibly mark the pressed notice first and then call enterSelectMode, and clearing there would lose that first mark. Since every exit empties the selection, entering normally finds nothing stale anyway.

In exitSelectMode the clearing comes before switchMode(2), so the redraw sees no marks. onBackKey repeats the two view calls by hand and, by its own comment, leaves selectDeleteEnabled unchanged. Letting it call exitSelectMode gives the same view calls, clears the marks, and also brings that flag into line; the comment there needs to say so. The return value and the key check stay as they are.

In the deleteSelected callback I keep the order of steps: clear notices, refresh, leave the mode, then afterDeleteSelectedItems and switchMode(2). The reload already drops deleted ids that have gone from the page, and leaving the mode removes anything marked while the delete was running. One visible effect is that afterDeleteSelectedItems, like afterAllDeleted, now finds an empty selection; if the view reads a count from it there, that needs attention. A failed delete never reaches this callback, so marks and mode survive for another try.

getSelectedNotices must keep handing out one and the same live list. AllNoticesActivity constructs the presenter with itself as both context and view, and either it or its adapter may well hold on to that list. So the new class never replaces its list, only changes the contents, including after a reload, where the kept entries are collected separately and then put back.

Tests should pin the sequences rather than the helper. Mark 7, exit, enter, mark 12, delete: only 12 is sent. The same through the back key and through setSelectMode(false). Mark 7, reload with a new object for 7, unselect the new object, delete: the toast appears. Mark two copies of 7: one id is sent. Reload without a marked notice: it is gone from the selection. Fail a delete: the marks are still there. Finally, the list returned by getSelectedNotices before all of this should be the same object afterwards.

@@ -4,7 +4,9 @@
  * the saved login name and the type list that loadNotices, deleteAll and clearNotices use. Each
  * successful database callback reloads the page through loadNotices and then posts the list to
  * NoticeHandler, which refreshes the view again on the thread that built the presenter. The caller
- * fills selectedNotices through select and unselect before deleteSelected.
+ * fills the selection through select and unselect before deleteSelected. The selection follows the
+ * list: each reload swaps its entries for the freshly read notices with the same ids and drops
+ * those that are no longer listed, and leaving select mode empties it.
  */
 package com.teldalia.kt.loc.presenter.notice;
 
@@ -22,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllNoticesPresenter implements AllNoticesContact.Presenter {
     private Context context;
@@ -49,8 +53,12 @@
      * Reflects the last switchMode call and is true only after switchMode(1).
      */
     private boolean selectDeleteEnabled;
+    /**
+     * True while the user marks notices for deletion. Written only by setSelectMode, which also
+     * empties the selection when the mode ends.
+     */
     private boolean selectMode;
-    private ArrayList<TrackerNoticeData> selectedNotices = new ArrayList<>();
+    private final NoticeSelection selection = new NoticeSelection();
 
     public AllNoticesPresenter(Context context, AllNoticesContact.View view) {
         this.context = context;
@@ -105,12 +113,14 @@
 
     @Override
     public ArrayList<TrackerNoticeData> getSelectedNotices() {
-        return selectedNotices;
+        // The live list. It stays the same object for the life of the presenter, so a caller may
+        // keep it and see later changes.
+        return selection.getItems();
     }
 
     @Override
     public void unselect(TrackerNoticeData data) {
-        selectedNotices.remove(data);
+        selection.remove(data);
     }
 
     @Override
@@ -165,7 +175,8 @@
         loveAroundDataBase.deleteNoticesByTypes(deleteTypes, new LoveAroundDataBase.InotifyDBhasChange() {
             @Override
             public void onChange(Object... obj) {
-                selectMode = false;
+                // Ends select mode before the reload, so the view redraws with an empty selection.
+                setSelectMode(false);
                 refreshAndNotify();
                 view.afterAllDeleted();
             }
@@ -179,16 +190,14 @@
 
     @Override
     public void deleteSelected() {
-        if (selectedNotices.isEmpty()) {
+        if (selection.isEmpty()) {
             view.showNoSelectedToast();
             return;
         }
-        // Deletion is by notice id, so selectedNotices must hold entries that carry their database
-        // ids.
-        List<Integer> ids = new ArrayList<>();
-        for (TrackerNoticeData tnd : selectedNotices) {
-            ids.add(tnd.id);
-        }
+        // Deletion is by notice id, so the selected notices must carry their database ids. The ids
+        // are copied here; marking more notices while the delete runs does not add to them. If the
+        // delete fails, the selection and select mode are kept for another try.
+        List<Integer> ids = selection.getIds();
         LoveAroundDataBase dataBase = LoveAroundDataBase.getInstance(context);
         dataBase.deleteNoticesById(ids, new LoveAroundDataBase.InotifyDBhasChange() {
             @Override
@@ -197,7 +206,9 @@
                 // the posted refresh shows an empty list instead of the deleted items.
                 notices.clear();
                 refreshAndNotify();
-                selectMode = false;
+                // The reload has dropped the deleted notices from the selection; this also drops
+                // anything marked while the delete was running.
+                setSelectMode(false);
                 view.afterDeleteSelectedItems();
                 // Any mode other than 1 turns select-delete off, so this hides the delete controls
                 // and redraws.
@@ -214,6 +225,11 @@
     @Override
     public void setSelectMode(boolean b) {
         selectMode = b;
+        // Marks belong to one stay in select mode, so they end with it. Entering does not clear
+        // them, because a caller may mark the first notice before it turns the mode on.
+        if (!b) {
+            selection.clear();
+        }
     }
 
     /**
@@ -230,6 +246,9 @@
         // Replaces the list reference rather than refilling it. An empty result switches the view
         // to its no-notice state.
         notices = dataBase.queryNoticePage(wearer.imei, savedName, pageOffset);
+        // Must come before the view calls below, so that a view which looks up the selection while
+        // drawing finds the notices of this page in it and not those of the previous read.
+        selection.syncWith(notices);
         if (notices.isEmpty()) {
             view.showNoNoticeView();
         } else {
@@ -289,29 +308,28 @@
 
     @Override
     public void select(TrackerNoticeData data) {
-        selectedNotices.add(data);
+        selection.add(data);
     }
 
     @Override
     public void enterSelectMode() {
-        selectMode = true;
+        setSelectMode(true);
         switchMode(1);
     }
 
     @Override
     public void exitSelectMode() {
-        selectMode = false;
+        // The selection is emptied first, so the redraw in switchMode shows no marks.
+        setSelectMode(false);
         switchMode(2);
     }
 
     @Override
     public boolean onBackKey(int keyCode) {
-        // Consumes only the back key while in select mode and returns true. It makes the same view
-        // calls as switchMode(2) but leaves selectDeleteEnabled unchanged.
+        // Consumes only the back key while in select mode and returns true. It leaves the mode
+        // exactly as exitSelectMode does, so the marks are dropped here too.
         if (KeyEvent.KEYCODE_BACK == keyCode && selectMode) {
-            selectMode = false;
-            view.enableSelectDelete(false);
-            view.refreshView(notices);
+            exitSelectMode();
             return true;
         }
         return false;
@@ -339,6 +357,93 @@
     }
 
     /**
+     * The notices marked for deletion, told apart by notice id: marking a notice twice keeps one
+     * entry, and a notice read again from the database counts as the same one. It knows nothing of
+     * select mode or the view; the presenter decides when to sync it and when to clear it.
+     */
+    private static class NoticeSelection {
+        /**
+         * Changed only in place and never replaced, because getSelectedNotices hands it out.
+         */
+        private final ArrayList<TrackerNoticeData> items = new ArrayList<>();
+
+        public ArrayList<TrackerNoticeData> getItems() {
+            return items;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Returns a new list, which later changes to the selection do not affect.
+         */
+        public List<Integer> getIds() {
+            final List<Integer> ids = new ArrayList<>();
+            for (TrackerNoticeData item : items) {
+                ids.add(item.id);
+            }
+            return ids;
+        }
+
+        /**
+         * If the id is already present, the given object takes the place of the earlier one, so
+         * the newest copy wins and the order of marking is kept.
+         */
+        public void add(TrackerNoticeData data) {
+            final int index = indexOf(data.id);
+            if (index >= 0) {
+                items.set(index, data);
+            } else {
+                items.add(data);
+            }
+        }
+
+        public void remove(TrackerNoticeData data) {
+            final int index = indexOf(data.id);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+
+        public void clear() {
+            items.clear();
+        }
+
+        /**
+         * Swaps each entry for the notice with the same id in page and drops the entries page does
+         * not contain. Example: with 7 and 9 marked, a page of 9 and 12 leaves only its own 9.
+         */
+        public void syncWith(List<TrackerNoticeData> page) {
+            if (items.isEmpty()) {
+                return;
+            }
+            final Map<Integer, TrackerNoticeData> listed = new HashMap<>();
+            for (TrackerNoticeData notice : page) {
+                listed.put(notice.id, notice);
+            }
+            final List<TrackerNoticeData> kept = new ArrayList<>();
+            for (TrackerNoticeData item : items) {
+                final TrackerNoticeData current = listed.get(item.id);
+                if (current != null) {
+                    kept.add(current);
+                }
+            }
+            items.clear();
+            items.addAll(kept);
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the presenter. The context is held weakly and messages
      * are dropped once it is collected, while the view is held strongly.
      */
